The log file name layout is spelled out twice, once for the first try and once for the numbered tries, so a change to one can miss the other. The log line layout is one long template buried in the step that writes and rotates. Each layout should be stated once, apart from the file handling, with file names, line text and rotation unchanged.

Two pieces of text are composed in the middle of file handling here. In newFile, the prefix, the formatted time and the .txt ending are written once for the first candidate and again inside the loop, where the only real difference is the _n suffix. In logWrite, the time, level character, tag, process and thread details, optional location and message all sit in a single template passed to out.write, between obtaining the writer and checking the size. Nothing misbehaves today. The risk is that someone alters one name template and forgets the other, or has to read through string building to follow the rotation.

I give each layout its own private function. For the name, txtName takes the number of the try, and try 0 has no suffix. The counter therefore starts at 0 and is incremented before each retry, instead of starting at 1 and being incremented after use. With prefix "app" and the clock at 10:00:00 on 1 May 2024, the present code tries app_2024_05_01_10_00_00.txt, then the same name ending in _1.txt, then _2.txt. The new code calls txtName(0), txtName(1) and txtName(2) and gets the same three names in the same order.

It is tempting to format the time once before the loop, but the present loop reads the clock on every pass. If the second turns while names are being tried, the next candidate carries the new time along with its number. Reading the date inside txtName keeps that. I also leave the loop condition as it stands, including the zip check through nameWithoutExtension. Building the zip path from a bare name string could look in a different folder if a prefix ever contained a path separator.

For the line, formatLine takes the same values logWrite receives. Nine parameters is a lot, but a holder class created just for this call would add more than it removes, and the values are simply passed through. The time and level character become named locals, so the final template shows the layout at a glance. Take level 99, assuming the table has no such index, with tag "Net", pid 12, tid 34, thread "main", both names empty and message "up". Before and after, the text following the time is "?/Net [12:34 main] up" and a newline. With fileName "A.kt" and an empty methodName, the location is still " (A.kt )", including the space before the bracket.

LogWriteThread calls logWrite, whose signature does not move, so nothing else has to change. The level filter, the console echo and the early return without a writer all still come before any formatting, and the size check still follows the write. A test should pin the suffix order when the plain name exists as .txt and when it exists only as .zip. It should also pin the exact line with no names, with one name and with both, plus the '?' for an unknown level.

@@ -53,13 +53,22 @@
      */
     private fun newFile(): FileWriter? {
         val folder = dir ?: return null
-        var f = File(folder, "${prefix}_${nameFormat.format(Date())}.txt")
-        var n = 1
+        var n = 0
+        var f = File(folder, txtName(n))
         while (f.exists() || File(folder, f.nameWithoutExtension + ".zip").exists()) {
-            f = File(folder, "${prefix}_${nameFormat.format(Date())}_${n++}.txt")
+            f = File(folder, txtName(++n))
         }
         file = f
         return FileWriter(f, true).also { writer = it }
+    }
+
+    /**
+     * Try 0 has no suffix, and try n ends in _n. The clock is read on every call, so a later try
+     * may carry a later time.
+     */
+    private fun txtName(attempt: Int): String {
+        val suffix = if (attempt == 0) "" else "_$attempt"
+        return "${prefix}_${nameFormat.format(Date())}$suffix.txt"
     }
 
     /**
@@ -97,13 +106,23 @@
         if (level < this.level) return
         if (console) Log.println(level, tag, message)
         val out = writer ?: newFile() ?: return
-        // The "(file method)" part appears only when at least one of the two is given.
-        val where = if (fileName.isEmpty() && methodName.isEmpty()) "" else " ($fileName $methodName)"
-        out.write("${lineFormat.format(Date(timestamp))} ${LEVEL_CHARS.getOrElse(level) { '?' }}/$tag [$pid:$tid $threadName]$where $message\n")
+        out.write(formatLine(level, tag, fileName, methodName, pid, tid, timestamp, threadName, message))
         // The size is checked after writing, so a file can pass maxSize by up to one line before
         // rotation. length() counts only what has reached the disk.
         if ((file?.length() ?: 0) >= maxSize) {
             close()
         }
     }
+
+    /**
+     * The whole text of one log line, with its closing newline.
+     */
+    private fun formatLine(level: Int, tag: String, fileName: String, methodName: String, pid: Int, tid: Int,
+                           timestamp: Long, threadName: String, message: String): String {
+        val time = lineFormat.format(Date(timestamp))
+        val levelChar = LEVEL_CHARS.getOrElse(level) { '?' }
+        // The "(file method)" part appears only when at least one of the two is given.
+        val where = if (fileName.isEmpty() && methodName.isEmpty()) "" else " ($fileName $methodName)"
+        return "$time $levelChar/$tag [$pid:$tid $threadName]$where $message\n"
+    }
 }
